The sign-in prompt that pharmacy screens show after a forced sign-out does not follow the screen or the user's session. Several rejected requests stack several prompts. A notice that reaches a screen in the background is acted on at once. The prompt is never taken down with its screen, and it stays up even if the user has signed in elsewhere. Backing out of login leaves the user on the screen signed out and unprompted. We want one prompt per forced sign-out, shown only when the screen can show it, which ends only by signing in or cancelling.

The prompt is driven by two booleans that do not work together. pharmacySignOnNotification sets afterForcedSignOutPharmacy to true and calls displayUnauthorizedDialog, which never looks at that field. The other one, isSignInDialogShowing, is set after the dialog is shown, cleared by both buttons and saved so that onCreate can show the dialog again. Neither answers the question that matters, which is whether a forced sign-out is still waiting for the user. The AlertDialog itself is a local variable, so once displayUnauthorizedDialog returns, nothing can close it except its own buttons.

The easiest failure to reach is two requests rejected together. Today the first call builds a dialog and sets isSignInDialogShowing to true, and the second call builds another one on top, because nothing checks the flag. If the user taps Cancel on the upper one, the flag becomes false and home starts, while the lower dialog is still attached to this screen. From then on the saved value says false with a prompt still up. With the new lines the second call finds afterForcedSignOutPharmacy already true and signInDialog non-null, clears any progress dialog and returns. There is one dialog, and one tap answers it.

The second failure concerns timing. AuthorizationInterruptionResponder calls pharmacySignOnNotification on a pharmacy activity, and a rejected response can arrive after the user has moved to another app. The present code runs hideProgressDialog immediately. Dismissing a dialog fragment normally commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. If the activity is already destroyed, showing a plain AlertDialog fails as well, because its window token is gone.

Third, the prompt outlives its purpose. The dialog is not cancelable, so if the user signs in on some other pharmacy screen and comes back, onResume can fire onPharmacyAuthenticationChanged while the prompt still asks for a sign-in that has happened. On rotation the old dialog is not dismissed with the old activity, which leaks its window, and onCreate builds a new one.

The last gap is the login detour. The positive button clears isSignInDialogShowing and goes to sign-in. If the user presses back there, this screen resumes with the repo answering false, no prompt, and probably the content of the session that was just ended. The prompt offers only two ways forward, signing in or going home, so backing out of login should not amount to a third.

I make afterForcedSignOutPharmacy the real state. It becomes true on a notice and goes back to false only when the user cancels or a sign-in answers it. Whether a dialog is on screen is a separate matter, and the signInDialog reference says that directly, so isSignInDialogShowing has no job left. The existing bundle key now carries the outstanding sign-out. I leave its string alone and document the meaning, since a new string would gain nothing.

The delicate part is deciding when being signed in counts as an answer. It is tempting to drop the prompt on any resume where isUserPharmacySignedIn returns true. But I do not know that the repo has always been cleared by the time the notice arrives, and that still has to be checked in the responder. If the repo lagged, a quick trip to another app would make a legitimate prompt vanish. So signInAnswersPrompt records whether a signed-out state has been seen since the notice, or whether the user has chosen to sign in. Only then does a true from the repo settle things.

Take a screen paused while signed in, so the snapshot is true. A forced sign-out arrives while it is away, the repo answers false, and the user then signs in elsewhere. Comparing snapshots on return gives true against true, which looks as if nothing happened. With the new flag, the notice stores signInAnswersPrompt as true because the repo said false at that moment, and the resume sees true from the repo and settles without showing anything. If the user has not signed in, the repo still answers false and the prompt appears on return.

A repeated notice must not reset that flag. Suppose the user taps sign in, logs in successfully, and a slow response from the old session is rejected just before this screen resumes. If the second call recomputed the flag, it would read a signed-in repo, store false and ask again for nothing. Recording it only when no sign-out is already outstanding avoids this.

To decide whether the dialog can be shown, I ask the activity whether it is finishing or destroyed and the fragment manager whether its state is saved. A hand-kept resumed flag would work too, but it would hold the prompt back on a screen that is paused yet still visible, as in split screen on older platform versions. The saved-state check matches exactly the condition under which clearing the progress dialog is unsafe. When the answer is no, the method returns and the outstanding flag lets onResume try again.

I considered turning the prompt into a DialogFragment, since the fragment manager would then restore it and close it with the activity. It would still need the deferral, because showing a fragment after state is saved fails in the same way, and it would still need the outstanding flag for the login detour. That leaves two sources of truth again. Keeping the AlertDialog and holding a reference is smaller and leaves the message, the buttons and the padding as they are.

In onResume the prompt is brought up to date before the authentication comparison, so a subclass that reloads in onPharmacyAuthenticationChanged starts with the old prompt already gone. When a sign-in settles the matter I also call hideProgressDialog, because a notice deferred in the background never cleared the spinner of the rejected request. Doing that before the hook means a spinner started by the hook is not taken down. onCreate now restores only the three booleans and leaves showing to onResume, where the repo is asked first if signInAnswersPrompt is true.

onDestroy closes the dialog but keeps the outstanding flag, since the saved copy has to bring the prompt back in the next instance. One limit remains: a notice that arrives after state was saved, followed by the process being killed, is not in the bundle. The next rejected request would raise it again, and I do not think persisting it elsewhere is worthwhile. Callers of pharmacySignOnNotification need no change, as its signature and its effect on a visible screen are the same for a first notice.

Tests should pin the transitions. Two notices in a row give one dialog. A notice after stop shows nothing until resume, and shows nothing at all if the repo went from false to true in between. A notice raised while the repo still says true survives a pause and resume. Choosing sign in and returning signed out shows the prompt again, returning signed in does not, and Cancel clears it for good. Recreation with the prompt up should end with exactly one dialog, owned by the new activity.

@@ -3,7 +3,10 @@
  * sign-in state changed while the screen was away, manages one tagged progress dialog and shows a
  * non-cancelable sign-in prompt. Sign-in state is read through getPharmacyUserRepo on every check.
  * onPause records it, onResume compares it and calls the onPharmacyAuthenticationChanged hook, and
- * onSaveInstanceState carries it and the prompt flag across recreation. It also supplies a
+ * onSaveInstanceState carries it across recreation. A forced sign-out stays outstanding until the
+ * user signs in or cancels, and that is saved as well. At most one prompt is up for it, a notice
+ * that arrives while the screen is away waits for onResume, and coming back from the login screen
+ * without having signed in shows the prompt again. The class also supplies a
  * store-locator listener that records telemetry and opens store details, as an activity on small
  * devices or as a dialog otherwise.
  */
@@ -77,20 +80,38 @@
      */
     public static final String EXTRA_WAS_PHARMACY_USER_AUTHENICATED = "EXTRA_WAS_PHARMACY_USER_AUTHENICATED";
 
+    /**
+     * Bundle key for afterForcedSignOutPharmacy. It is true whenever the prompt is still owed to
+     * the user, which includes the time spent on the login screen.
+     */
     private static final String EXTRA_IS_SIGNING_DIALOG_SHOWING = "EXTRA_IS_SIGN_IN_DIALOG_SHOWING";
 
+    /**
+     * Bundle key for signInAnswersPrompt.
+     */
+    private static final String EXTRA_SIGN_IN_ANSWERS_PROMPT = "EXTRA_SIGN_IN_ANSWERS_PROMPT";
+
+    /**
+     * True from the moment a forced sign-out is reported until the user cancels the prompt or is
+     * found to have signed in again. While it is true, every onResume makes sure the prompt is up.
+     */
     private boolean afterForcedSignOutPharmacy = false;
+    /**
+     * Whether finding the user signed in settles the outstanding forced sign-out. It stays false
+     * while the repo has only ever reported the session that was rejected, because that answer
+     * says nothing about a new sign-in.
+     */
+    private boolean signInAnswersPrompt = false;
     /**
      * Snapshot taken in onPause and restored in onCreate. It starts false, so on a fresh launch a
      * user who is already signed in counts as a change at the first onResume.
      */
     private boolean wasPharmacyUserAuthenticated = false; // used to tell when a user signs in or out
     /**
-     * True while the sign-in AlertDialog is up. Either button clears it, and it is saved so
-     * onCreate can show the dialog again, because a plain AlertDialog is not restored with the
-     * activity.
-     */
-    private boolean isSignInDialogShowing = false;
+     * The sign-in prompt while it is on screen, otherwise null. A plain AlertDialog is not restored
+     * with the activity, so after recreation afterForcedSignOutPharmacy is what brings it back.
+     */
+    private AlertDialog signInDialog;
 
     /**
      * Public so the members injector can assign it directly.
@@ -118,16 +139,20 @@
             // Restores the snapshot so that the first onResume after recreation compares against
             // the saved state rather than against false.
             wasPharmacyUserAuthenticated = savedInstanceState.getBoolean(EXTRA_WAS_PHARMACY_USER_AUTHENICATED);
-            isSignInDialogShowing = savedInstanceState.getBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING);
-            if (isSignInDialogShowing) {
-                displayUnauthorizedDialog();
-            }
+            // Only the state is restored here. onResume shows the prompt if it is still needed,
+            // since the user may have signed in while this screen was gone.
+            afterForcedSignOutPharmacy = savedInstanceState.getBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING);
+            signInAnswersPrompt = savedInstanceState.getBoolean(EXTRA_SIGN_IN_ANSWERS_PROMPT);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs before the hook below, so a subclass that reloads its content there starts with an
+        // answered prompt already gone and keeps any progress dialog it shows.
+        refreshSignInPrompt();
 
        // Example: paused while signed out (false), the user signs in on another screen, the repo
        // now returns true, and true != false fires the hook. It fires at most once per resume.
@@ -153,7 +178,10 @@
         outState.putBoolean(EXTRA_WAS_PHARMACY_USER_AUTHENICATED,
             getPharmacyUserRepo().isUserPharmacySignedIn());
 
-        outState.putBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING, isSignInDialogShowing);
+        // The outstanding sign-out is saved rather than the dialog's visibility, so the prompt also
+        // survives recreation while the login screen is in front.
+        outState.putBoolean(EXTRA_IS_SIGNING_DIALOG_SHOWING, afterForcedSignOutPharmacy);
+        outState.putBoolean(EXTRA_SIGN_IN_ANSWERS_PROMPT, signInAnswersPrompt);
     }
 
     @Override
@@ -162,6 +190,22 @@
 
         // This snapshot is what the next onResume compares against.
         wasPharmacyUserAuthenticated = getPharmacyUserRepo().isUserPharmacySignedIn();
+
+        // The rejected session is gone from the repo, so if the user is signed in on return it can
+        // only be through a new sign-in. pharmacySignOnNotification sets this afresh for each
+        // forced sign-out, so it does no harm when none is outstanding.
+        if (!wasPharmacyUserAuthenticated) {
+            signInAnswersPrompt = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it. The outstanding sign-out is
+        // left alone, because its saved copy brings the prompt back in the next instance.
+        closeSignInDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -227,16 +271,40 @@
     }
 
     /**
-     * Shows the sign-in prompt. That path also clears any progress dialog first.
+     * Reports a forced sign-out and shows the sign-in prompt for it. That path also clears any
+     * progress dialog first.
+     *
+     * Repeated calls share one prompt. If the screen cannot show a dialog at the moment, the
+     * prompt waits for the next onResume, and is dropped there if the user has signed in again by
+     * then.
      */
     public void pharmacySignOnNotification() {
-        afterForcedSignOutPharmacy = true;
+        // Several requests can be rejected for the same session. Only the first one starts a forced
+        // sign-out. A late one must not reset signInAnswersPrompt, or a sign-in that has just
+        // succeeded would no longer count.
+        if (!afterForcedSignOutPharmacy) {
+            afterForcedSignOutPharmacy = true;
+            signInAnswersPrompt = !getPharmacyUserRepo().isUserPharmacySignedIn();
+        }
+
         displayUnauthorizedDialog();
     }
 
+    /**
+     * Puts the prompt on screen unless it is there already. Does nothing when the screen cannot
+     * show it, because afterForcedSignOutPharmacy makes onResume try again.
+     */
     private void displayUnauthorizedDialog() {
+        if (!canShowSignInDialog()) {
+            return;
+        }
+
         // Clears the progress dialog so it does not remain over the prompt.
         hideProgressDialog();
+
+        if (signInDialog != null) {
+            return;
+        }
 
         //display pharmacy un-authorized  dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,24 +313,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons clear the flag before leaving, so a later state save does
-                        // not bring the prompt back.
-                        isSignInDialogShowing = false;
-                        navToPharmacySignIn();
+                        onSignInPromptAccepted();
                     }
                 });
         builder.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isSignInDialogShowing = false;
-                        startHomeActivity();
+                        onSignInPromptDeclined();
                     }
                 });
 
         AlertDialog dialog = builder.create();
-        // Back presses and outside touches cannot dismiss it. Only the two buttons close it, which
-        // keeps isSignInDialogShowing accurate.
+        // Back presses and outside touches cannot dismiss it. Only the two buttons and
+        // closeSignInDialog close it, which keeps signInDialog accurate.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -273,8 +337,80 @@
         messageText.setPadding(messageText.getPaddingLeft(),
                 messageText.getPaddingTop() * 2, messageText.getPaddingRight(),
                 messageText.getPaddingBottom());
-        // Set only after the dialog is shown.
-        isSignInDialogShowing = true;
+        // Set only after the dialog is shown, so a non-null reference means a prompt on screen.
+        signInDialog = dialog;
+    }
+
+    /**
+     * Whether the prompt may be put up right now. Once the fragment state is saved the progress
+     * dialog can no longer be dismissed, and a finishing or destroyed activity cannot own a new
+     * window.
+     */
+    private boolean canShowSignInDialog() {
+        return !isFinishing()
+                && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Brings the prompt in line with the sign-in state when the screen comes back. An outstanding
+     * forced sign-out is either settled by a new sign-in or prompted for, which covers a notice
+     * that arrived while the screen was away, a recreated activity and a user who backed out of
+     * the login screen.
+     */
+    private void refreshSignInPrompt() {
+        if (!afterForcedSignOutPharmacy) {
+            return;
+        }
+
+        if (signInAnswersPrompt && getPharmacyUserRepo().isUserPharmacySignedIn()) {
+            settleForcedSignOut();
+            // A notice that arrived while the screen was away could not clear the progress dialog
+            // of the rejected request, so that is done here.
+            hideProgressDialog();
+        } else {
+            displayUnauthorizedDialog();
+        }
+    }
+
+    /**
+     * The user chose to sign in. The forced sign-out stays outstanding, so returning from the
+     * login screen while still signed out shows the prompt again.
+     */
+    private void onSignInPromptAccepted() {
+        signInAnswersPrompt = true;
+        closeSignInDialog();
+        navToPharmacySignIn();
+    }
+
+    /**
+     * The user chose not to sign in. This settles the forced sign-out, so neither a later resume
+     * nor a later state save brings the prompt back.
+     */
+    private void onSignInPromptDeclined() {
+        settleForcedSignOut();
+        startHomeActivity();
+    }
+
+    /**
+     * Ends the outstanding forced sign-out and takes down its prompt. The next call to
+     * pharmacySignOnNotification starts a new one.
+     */
+    private void settleForcedSignOut() {
+        afterForcedSignOutPharmacy = false;
+        signInAnswersPrompt = false;
+        closeSignInDialog();
+    }
+
+    /**
+     * Takes the prompt off the screen without deciding whether it is still owed to the user. Does
+     * nothing when no prompt is up.
+     */
+    private void closeSignInDialog() {
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
     }
 
     public boolean hasPharmacyAuthenticationChanged() {
